When a transaction status call fails, the confirmation screen ends in the Error state, and the view model offers no way to try again. The screen has to keep the transaction id and judge for itself whether repeating the call makes sense. Let the UI ask for the failed status call to be repeated. The request should do nothing in any other state, so repeated taps don't trigger duplicate calls.

When the status call fails, the onFailure branch sets ViewState.Error with exception.message and nothing else. That state carries no transaction id, and the view model does not remember which id failed. TransactionStatusActivity calls viewModel.loadStatus(transactionId) and has a branch for ViewState.Error, so it can show the failure. To try again, though, it would have to supply the id once more and check the state itself. A dropped connection is probably a common cause of this state, and a repeated call can often resolve it.

I want a public retry() that takes no argument and repeats the call behind the Error on display. The id has to be remembered for that, and the place where it is recorded matters. If fetchStatus stored it at the start, two overlapping calls could mix up their ids: a call for "A" could fail after a call for "B" had begun, and a retry would then repeat "B" although the Error came from "A". Recording the id in onFailure, right before Error is set, keeps the id and the state paired. Another option is to put the id into ViewState.Error itself, but that changes the constructor and equality of a public data class that the activity already uses. A private failedTransactionId leaves that type alone.

retry() checks that the current state is ViewState.Error before doing anything. This check also handles a double tap. fetchStatus sets Loading before it launches the coroutine, so a second tap that comes while the call is running finds Loading and returns. It also means a leftover id does no harm, because the id is read only while an Error is showing, and every Error set here has just recorded its own id. I leave TransactionError out on purpose: it carries a title and subtitle from a response, so the server has already answered and the call itself did not fail. The view model's state is probably touched only on the main thread, so a plain var is enough.

Take id "42" and a call that fails with the message "timeout". Today the state becomes Error("timeout") and stays there until someone calls the view model with "42" again. With the new code the state is still Error("timeout"), but retry() moves it to Loading and requests "42" again. If that call fails too, "42" is recorded again and another retry is possible. If retry() is called while the state is Idle, nothing happens and the state stays Idle.

A test should use a failing call followed by a successful one, and check that retry() requests the same id and leaves the Error state. It should also check that retry() makes no request from Idle, Loading or TransactionError, and that two retries in a row during a pending call produce only one request. Existing callers of loadStatus and fetchStatus see the same states as before. The activity still needs a control that calls retry(), which is separate work.

@@ -56,6 +56,23 @@
         }
     }
 
+    /**
+     * Id of the transaction whose status call produced the latest Error state. It is recorded
+     * right before Error is set, so the two always belong together, and it is read only while
+     * that state is showing.
+     */
+    private var failedTransactionId: String? = null
+
+    /**
+     * Repeats the status call that ended in Error. Does nothing in any other state. That includes
+     * TransactionError, where the call itself went through and the server has given its answer.
+     */
+    fun retry() {
+        // fetchStatus switches to Loading at once, so a second tap during the call stops here.
+        if (mutableUiState.value !is ViewState.Error) return
+        failedTransactionId?.let { fetchStatus(it) }
+    }
+
     fun fetchStatus(transactionId: String) {
         // Set before the coroutine starts, so observers see Loading before any result arrives.
         mutableUiState.value = ViewState.Loading
@@ -90,6 +107,9 @@
                     )
                 }
             }.onFailure { exception ->
+                // Recorded here and not when the call starts, so that with overlapping calls a
+                // retry repeats the one that failed.
+                failedTransactionId = transactionId
                 mutableUiState.value = ViewState.Error(exception.message)
             }
         }
